On another user's profile page, every "nobody has blocked anybody" status builds a new note list over the one already there. This also happens whenever the page's view is recreated, so the reader loses their place. If that status arrives while the page is stopped, the app crashes. When a block does appear, the old list is only hidden and stays alive behind the notice.

Keep one note list for as long as notes may be shown. Discard it when either side blocks, and start fresh after an unblock. A status that arrives in the background must take effect when the page returns. The notice texts stay as they are.

The page decides between notes and a notice in `handleBlackStatus`, which takes two flags, `isBlack` and `isBeBlack`, and picks one of four functions. Three of them set a text, hide `viewPager` and show `llBlack`. The fourth, `showNormalState`, does the reverse and then calls `setupNoteFragment`, which constructs an `OtherUserCenterNoteFragment` and replaces whatever is in the container.

The first problem is that the replacement is unconditional. Each (false, false) pair means a new fragment, whether or not one is already in place. `combine` emits again whenever either flow emits, so two equal pairs in a row are possible unless the upstream flows drop repeats, which still has to be checked. There is also a case that does not depend on the flows: the collectors start again with each new view, so returning to a recreated view always throws away the child fragment that the child fragment manager has kept.

The second problem is a crash. The collectors run in `viewLifecycleOwner.lifecycleScope`, and a plain `launch` there is cancelled when the view is destroyed, not when the page stops. A block status can therefore arrive while another screen covers this one. `commit` refuses to run once the fragment manager is stopped or has saved its state, and throws `IllegalStateException`. An unblock that completes in the background takes exactly that path.

The third problem is the opposite transition. The three blocked functions only set the notice text and change visibility. The note fragment stays in the GONE container, with its view and whatever work it does, although its content is no longer meant to be reachable from this page.

All three have the same cause: the code treats placing the fragment as a side effect of drawing the normal state, and nothing records what is in the container or what should be there. I want to split these apart. One step draws the notice or the notes area, which is safe at any time while the view exists. Another step brings the child fragment in line with the last known state, and it acts only when a transaction is allowed.

To support that split, the four cases become a private enum, `NoteAreaState`, whose entries carry their notice text, with null for the notes case. The three blocked functions differ only in their text, so a single `renderNoteArea` covers them all. The case of both sides blocking keeps its own entry even though its text equals the one for `BLOCKED_BY_ME`, because the present code also names it separately and the wording may diverge later. Both sentences are carried over character for character.

I considered `commitAllowingStateLoss` for the crash. It stops the exception, but the transaction can then be missing from the saved state, and it does nothing about the repeated replacement. I also considered collecting only while the page is started. That would restart all the collectors on every return, which changes the timing of unrelated fields, and every restart would deliver the block pair again. Checking `childFragmentManager.isStateSaved` and catching up in `onStart` is narrower and affects only the note area.

`distinctUntilChanged` on the combined flow is another candidate, but it covers only one route. I know that `OtherUserCenterCollector` calls `handleBlackStatus` directly with the two flags, so the protection has to sit behind that function. Its signature stays as it is, and so does that of `collectBlackStatus`, which `OtherUserCenterFlowCollector` calls.

To know whether a list is in place, I keep a reference, `noteFragment`, instead of asking the fragment manager each time. `commit` is asynchronous, so `findFragmentById` gives an outdated answer until the transaction has run. If a block and an unblock arrive back to back, the lookup would still find the fragment whose removal is queued, the code would decide nothing is needed, and the container would end up empty. With the reference, removal clears it at once and the unblock queues a new fragment after the removal. The lookup is still needed once, in `restoreNoteFragment`, for a page instance that the system has recreated together with its child. That has to happen before the collectors start, because the first pair can be delivered immediately, so it goes first in `setupUI`.

Take the pairs (false, false) and (false, false) on a visible page. Today the first constructs a note fragment and the second constructs another that replaces it. In the new code the first sets `noteFragment`, and the second refreshes the listener on the note view model and returns. If (false, true) follows, today's code shows "由于对方设置，你无法查看TA的内容" and leaves the fragment in the hidden container. The new code shows the same sentence and also removes the fragment.

Now take a page that is stopped in the state (true, false) and receives (false, false). Today `showNormalState` switches the visibilities and then `commit` throws. In the new code the state becomes `NOTES`, the visibilities switch, and `syncNoteFragment` returns because `isStateSaved` is true. When the page comes back, `onStart` calls `syncNoteFragment` again and the list is placed. The child fragment manager has already left its saved state by the time a fragment's `onStart` runs, so the commit is allowed there.

Removing the fragment on a block also preserves one useful effect of the present behaviour. After an unblock the reader gets a newly constructed list, not one that has been hidden since before the block. What changes for the reader is that a repeated normal status, or a recreated view, no longer constructs a new list. If the note fragment loads its first page when it is created, that implicit reload disappears as well, which is the intent here. This assumes the page always belongs to a single user for its lifetime, which is probably so but should be checked.

The listener needs care, because it is currently set each time a fragment is placed. I keep that call ahead of the check for an existing fragment, so a kept or restored list is still connected to the current page listener. The remembered state is cleared in `onDestroyView`, so that a new view waits for its own first pair and `onStart` does not act on a state that view has never drawn. `noteFragment` is not cleared there, because the child fragment outlives the view.

A test should launch the page and pin down four things. Two (false, false) calls to `handleBlackStatus` must leave the same child instance in the container. A blocked pair must empty the container and show the right text for each of the three blocked combinations. A blocked pair followed immediately by (false, false) must end with a different instance in place. Finally, (false, false) delivered while the page is moved down to the created state must not throw, and the list must be present once the page is started again.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile page: avatar, nickname, sex, follow, fan and like counts, persona
  * tags, a horizontal pet list, and either a child note list or a blocked notice, depending on
- * block status. onCreateView inflates the binding. onViewCreated then builds the pet list, starts
- * one collector per view-model flow and wires the clicks, in that order, because the pet-list
- * collector needs the adapter. User actions go to the enter view model's listener. When neither
- * side has blocked the other, that listener is wrapped and set on the note view model, and then
- * the note fragment is placed in the viewPager container.
+ * block status. onCreateView inflates the binding. onViewCreated then looks up a restored note
+ * fragment, builds the pet list, starts one collector per view-model flow and wires the clicks, in
+ * that order, because the collectors need both the lookup and the adapter. User actions go to the
+ * enter view model's listener. When neither side has blocked the other, that listener is wrapped
+ * and set on the note view model, and the note fragment is placed in the viewPager container,
+ * where it stays until a block removes it. A block status that arrives while the page is stopped
+ * is drawn at once, but the note fragment follows only in onStart.
  */
 package com.valrera.petpal.ui_feature.square.user.other
 
@@ -34,6 +36,33 @@
 import unnamed.PetCardAdapter
 import unnamed.GridSpacingItemDecoration
 
+/**
+ * What the note area shows, worked out from the two block flags. notice is the text shown in place
+ * of the notes, or null when the notes themselves are shown.
+ */
+private enum class NoteAreaState(val notice: String?) {
+    // 双方都未拉黑
+    NOTES(null),
+
+    // 我拉黑了对方
+    BLOCKED_BY_ME("你已经拉黑对方，无法查看TA的内容"),
+
+    // 对方拉黑了我
+    BLOCKED_BY_OTHER("由于对方设置，你无法查看TA的内容"),
+
+    // 双方都拉黑了
+    BLOCKED_BY_BOTH("你已经拉黑对方，无法查看TA的内容");
+
+    companion object {
+        fun of(isBlack: Boolean, isBeBlack: Boolean): NoteAreaState = when {
+            isBlack && isBeBlack -> BLOCKED_BY_BOTH
+            isBlack -> BLOCKED_BY_ME
+            isBeBlack -> BLOCKED_BY_OTHER
+            else -> NOTES
+        }
+    }
+}
+
 @AndroidEntryPoint
 class OtherUserCenterEnterFragment : Fragment() {
 
@@ -59,6 +88,16 @@
     private val otherUserCenterNoteUiViewModel: OtherUserCenterNoteUiViewModel by activityViewModels()
     private val systemStateViewModel: SystemStateViewModel by activityViewModels()
     private var TAG = "OtherUserCenterEnterFragment"
+
+    /**
+     * The last block state drawn in the current view, or null before the first one arrives.
+     */
+    private var noteAreaState: NoteAreaState? = null
+    /**
+     * The note fragment that is in the container or has been committed to it. It is kept here
+     * because commit is asynchronous, so the fragment manager's own answer can be out of date.
+     */
+    private var noteFragment: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +115,32 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a block status that arrived while the page was stopped.
+        syncNoteFragment()
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own first block status. noteFragment stays, because the
+        // child fragment outlives this view.
+        noteAreaState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the note fragment that the system restored together with a recreated page, so that it
+     * is kept instead of being replaced.
+     */
+    private fun restoreNoteFragment() {
+        if (noteFragment == null) {
+            noteFragment = childFragmentManager.findFragmentById(binding.viewPager.id)
+        }
+    }
+
     private fun setupUI() {
+        // Must come before the collectors start, since the first block status can arrive at once.
+        restoreNoteFragment()
         setupPetList()
     }
 
@@ -116,7 +180,8 @@
         // Tied to the view's lifecycle, so all collectors stop when the view is destroyed and
         // start again with a new view on the next onViewCreated. Each collect suspends while its
         // flow is active, so each one gets its own child launch; called in sequence, the first
-        // would block all the rest.
+        // would block all the rest. They keep running while the page is stopped, so a collector
+        // must not commit a fragment transaction without checking that the state is not saved.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { collectAvatarUrl() }
             launch { collectNickName() }
@@ -194,8 +259,9 @@
     suspend fun collectBlackStatus() {
         // combine waits until both flows have emitted once, then re-emits the latest pair whenever
         // either changes, so the page state is recomputed on each block change. For example,
-        // (false, false) shows the notes; a later isBeBlack of true gives (false, true) and hides
-        // them behind the notice.
+        // (false, false) shows the notes; a later isBeBlack of true gives (false, true), which
+        // shows the notice and removes the note fragment. A repeated (false, false) keeps the
+        // note fragment that is already in place.
         otherUserCenterEnterUiViewModel.isBlack().combine(
             otherUserCenterEnterUiViewModel.isBeBlack()
         ) { isBlack, isBeBlack ->
@@ -206,63 +272,66 @@
         }
     }
 
+    /**
+     * Draws the new state at once, even while the page is stopped; the note fragment follows as
+     * soon as a transaction is allowed.
+     */
     fun handleBlackStatus(isBlack: Boolean, isBeBlack: Boolean) {
-        // Both flags true fall to else, which shows the same text as the case where only this user
-        // has blocked the other.
-        when {
-            // 我拉黑了对方
-            isBlack && !isBeBlack -> showBlockedByMeState()
-
-            // 对方拉黑了我
-            !isBlack && isBeBlack -> showBlockedByOtherState()
-
-            // 双方都未拉黑
-            !isBlack && !isBeBlack -> showNormalState()
-
-            // 双方都拉黑了
-            else -> showBothBlackState()
-        }
-    }
-
-    /**
-     * Runs on each (false, false) emission, and each run commits a new note fragment that replaces
-     * the one already in the container.
-     */
-    private fun showNormalState() {
-        binding.viewPager.visibility = View.VISIBLE
-        binding.llBlack.visibility = View.GONE
-        // 初始化ViewPager
-        setupNoteFragment()
-    }
-
-    private fun showBlockedByMeState() {
-        binding.tvBlackText.text = "你已经拉黑对方，无法查看TA的内容"
-        binding.viewPager.visibility = View.GONE
-        binding.llBlack.visibility = View.VISIBLE
-    }
-
-    private fun showBlockedByOtherState() {
-        binding.tvBlackText.text = "由于对方设置，你无法查看TA的内容"
-        binding.viewPager.visibility = View.GONE
-        binding.llBlack.visibility = View.VISIBLE
-    }
-
-    private fun showBothBlackState() {
-        binding.tvBlackText.text = "你已经拉黑对方，无法查看TA的内容"
-        binding.viewPager.visibility = View.GONE
-        binding.llBlack.visibility = View.VISIBLE
-    }
-
-    /**
-     * The listener is set on the note view model before the transaction is committed; commit is
-     * asynchronous, so the new fragment is attached after this method returns.
+        val state = NoteAreaState.of(isBlack, isBeBlack)
+        noteAreaState = state
+        renderNoteArea(state)
+        syncNoteFragment()
+    }
+
+    /**
+     * Only touches views, so it is safe at any time while the view exists.
+     */
+    private fun renderNoteArea(state: NoteAreaState) {
+        val showNotes = state == NoteAreaState.NOTES
+        state.notice?.let { binding.tvBlackText.text = it }
+        binding.viewPager.isVisible = showNotes
+        binding.llBlack.isVisible = !showNotes
+    }
+
+    /**
+     * Brings the child note fragment in line with the last block state. commit throws once the
+     * state is saved, so in that case nothing happens here and onStart calls this again.
+     */
+    private fun syncNoteFragment() {
+        val state = noteAreaState ?: return
+        if (childFragmentManager.isStateSaved) return
+        if (state == NoteAreaState.NOTES) {
+            setupNoteFragment()
+        } else {
+            removeNoteFragment()
+        }
+    }
+
+    /**
+     * The listener is set on the note view model every time, so a kept or restored note fragment
+     * also reaches the current page listener. A new fragment is committed only when none is in
+     * place; commit is asynchronous, so it is attached after this method returns.
      */
     private fun setupNoteFragment() {
         setupNoteFragmentListeners()
+        if (noteFragment != null) return
         val fragment = OtherUserCenterNoteFragment()
         childFragmentManager.beginTransaction()
             .replace(binding.viewPager.id, fragment)
             .commit()
+        noteFragment = fragment
+    }
+
+    /**
+     * Discards the note fragment, so that an unblock starts with a new one. The reference is
+     * cleared at once, and a fragment committed right afterwards is placed after this removal.
+     */
+    private fun removeNoteFragment() {
+        val fragment = noteFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        noteFragment = null
     }
 
     private fun setupNoteFragmentListeners() {
